In the headset-plug test, the no-music-player check sends a second plug with the same state Main has just acted on. If Main skips repeated states, which the sticky-state test relies on, the plug with no player is never really handled. Nothing would then show that it toasts and does not crash. The sticky test also never checks that the final unplug is acted on exactly once.

`pluggedHeadsetToastsAndStartsMusicPlayer` sends `headset(1)` and checks the toast and the `MUSIC_PLAYER` start. It then turns on `checkActivities(true)` and sends `headset(1)` again, expecting `shownToastCount()` to be 2. The sticky test states that Main compares an incoming state with the last one it acted on, and on resume keeps the count at 1 when the sticky plug matches. Main probably applies the same rule to every delivery. In that case the second plug is a repeat and is dropped, so the path that starts a missing music player never runs. Either way, asserting 2 does not show which path produced the toasts.

The direct fix is to make the second plug a real change of state. I send an unplug first, check its toast, and only then enable activity checking and plug again. The states now alternate 1, 0, 1, and each one differs from the last. The plug with no player is therefore handled whether or not Main filters repeats. I considered clearing Main's remembered state instead, but that would rely on internals the test has no hold on. Going through the broadcasts keeps the test on public behaviour.

For example, today the sequence plug then plug expects 2 toasts. Under a last-state rule Main would give 1, and the second plug would exercise nothing new. With plug, unplug, plug the test expects 3 toasts and the latest is "Headset is Plugged!". That latest toast can only come from the third broadcast, which runs while `checkActivities` is on. The unplug also shows the interstitial, which setup has already loaded, so it needs no extra preparation.

The sticky test ends by checking only the text of the latest toast after resume. That text would also match if the unplug were acted on twice, for example by a duplicate delivery on re-register. I pin the count at 2: one toast for the sticky plug and exactly one for the unplug that changed while Main was paused. No check is dropped or loosened. The old count of 2 becomes 3 because one more broadcast is sent.

@@ -159,11 +159,17 @@
 		assertEquals("android.intent.action.MUSIC_PLAYER",
 				shadowOf(main).getNextStartedActivity().getAction());
 
-		// With no music player installed, plugging in still toasts and does not crash.
+		// With no music player installed, plugging in still toasts and does not crash. An unplug
+		// comes first so that the plug after it is a change of state, which Main acts on rather
+		// than skipping as a repeat of the state it last acted on.
+		main.sendBroadcast(headset(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Headset is Unplugged!", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		main.sendBroadcast(headset(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Headset is Plugged!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -208,5 +214,8 @@
 		// On resume the sticky unplug is delivered, and because it differs from the last state,
 		// Main acts on it.
 		assertEquals("Headset is Unplugged!", ShadowToast.getTextOfLatestToast());
+		// One toast for the sticky plug and exactly one for the unplug, so it is not acted on
+		// twice.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
